The retry loop for throttled Instagram calls is harder to read than its job requires. The attempt count and the wait times are spread over a loop count, an index check and a multiplication, and the function ends in a fallback error that can never occur. Simplify it so the retry schedule is stated once. Attempts, waits and the errors callers receive must stay exactly as they are.

`withThrottleRetry` encodes one small schedule in three expressions that have to agree. `repeat(3)` sets the number of attempts, `attempt < 2` suppresses the sleep after the last one, and `4_000L * (attempt + 1)` computes the wait. Changing the schedule means adjusting the first two together, and the KDoc repeats the numbers once more. The loop also stores each failure in `last`, because `repeat` can finish without returning or throwing as far as the compiler knows. That forces the closing `throw last ?: IllegalStateException(...)`, whose right-hand side is unreachable, since three completed passes always leave `last` set.

The last attempt differs from the others in only one way: nothing follows it. Whether its error is a throttle wall or not, the caller receives that same throwable. So I loop over the waits instead of the attempts. Each pass calls `block`, rethrows anything not worth retrying, and otherwise sleeps for that pass's wait. After the loop, a plain `return block()` is the final attempt, and its error propagates by itself. This removes `last`, the index check and the unreachable exception together. The waits go into a private list, `RETRY_WAITS_MS`, next to the `THROTTLE` wording, because both describe how throttling is handled. I could keep `repeat` and only name the count and the base delay, but the index check, the nullable variable and the dead fallback would all remain.

Take an Instagram URL whose block always throws `IOException("rate-limit reached")`. Today attempts 0 and 1 sleep 4000 and 8000 ms, attempt 2 skips the sleep, and `last` is thrown. With the new loop, the two passes sleep 4000 and 8000 ms, and the third call of `block` throws its own `IOException` directly. Both versions make three calls and two sleeps, and the caller gets the third exception. If the message is "private" instead, `isThrottle` should return false, so both versions rethrow after one call with no sleep.

The order inside the catch matters: the check for platform and message must stay ahead of `sleep`, so a non-Instagram URL or a non-throttle error never waits. A success on any attempt still returns at once, and a non-throttle error on the third attempt still reaches the caller unchanged. The one internal difference is that the third failure is no longer classified, which cannot alter the outcome because both branches threw the same object. The signature stays the same, including the injectable `sleep`, so the calls in the engine that pass only a URL and a block still compile.

The KDoc should refer to the list rather than repeat its numbers, otherwise the schedule is still written in two places. A test should pin down three calls with recorded sleeps of exactly 4000 and 8000 for a persistent throttle error, and one call with no sleeps for a private error. It is also worth checking that the exception thrown after the third failure is the very instance `block` raised on that call, and that a success on the third call returns its value.

@@ -92,6 +92,9 @@
         "sign in",
     )
 
+    /** Waits between attempts in [withThrottleRetry], in milliseconds. Each one is followed by another attempt. */
+    private val RETRY_WAITS_MS = listOf(4_000L, 8_000L)
+
     /** A throttle/empty-wall message worth retrying -- but never a private wall. */
     fun isThrottle(message: String?): Boolean {
         val msg = (message ?: "").lowercase()
@@ -101,21 +104,18 @@
         return THROTTLE.any { it in msg }
     }
 
-    /** Run [block], retrying throttle walls for Instagram URLs only: 3 attempts, 4s then 8s apart. Non-throttle errors and non-IG URLs rethrow immediately. [sleep] is injectable. */
+    /** Run [block], retrying throttle walls for Instagram URLs only: one retry after each wait in [RETRY_WAITS_MS]. Non-throttle errors and non-IG URLs rethrow immediately. [sleep] is injectable. */
     fun <T> withThrottleRetry(url: String, sleep: (Long) -> Unit = Thread::sleep, block: () -> T): T {
-        var last: Throwable? = null
-        repeat(3) { attempt ->
-            try { return block() } catch (t: Throwable) {
-                last = t
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return block()
+            } catch (t: Throwable) {
                 // The original throwable is rethrown, so callers see the real error type.
                 if (Formats.platformOf(url) != Platform.INSTAGRAM || !isThrottle(t.message)) throw t
-                // Attempt 0 fails and sleeps 4000 ms, attempt 1 fails and sleeps 8000 ms, and
-                // attempt 2 fails with no sleep.
-                if (attempt < 2) sleep(4_000L * (attempt + 1))
+                sleep(wait)
             }
         }
-        // This is reached only after three throttle failures, and by then last has been set by the
-        // final catch.
-        throw last ?: IllegalStateException("retry failed without an error")
+        // The last attempt has no wait after it, so whatever it throws goes straight to the caller.
+        return block()
     }
 }
